Pulling down to refresh the finished-interviews list misleads users. The refresh header closes the moment the request goes out, so it looks finished before anything has arrived, and the list can change a moment later. If that refresh fails, the whole list is replaced by the full-page error state, even though the previous data was fine and still worth seeing.

A pull-to-refresh should stay open until the server answers and close showing whether it worked. When it fails, the current list should stay on screen with a short message. The first load and the retry page should behave as they do today.

Today the refresh listener calls load() and then refresh.finishRefresh() straight away. The comment beside those calls admits it: the header closes as soon as the request is issued, and the list only changes later in getInterViewListCompleteSuccess. So the spinner tells the user nothing about the request. It vanishes at once, the old rows stay for a while, and then they are swapped out with no signal. If the network is slow, the user may pull again, thinking the first pull did nothing.

The failure path is the other half of the problem. getInterViewListCompleteFailure always calls refreshPage with STATE_ERROR and then refreshData(), which installs the retry listener on mPage. That makes sense for the first load, when there is nothing to show. After a pull-to-refresh, though, the user already has a list. Throwing it away for an error page because one refresh failed costs them data they were reading, and makes them go through the retry page to get it back.

The fix is to remember that a reply belongs to a pull-to-refresh. I will use a boolean field, pullRefreshing, set when the refresh listener actually sends a request. The two callbacks read it and clear it. On success, the header closes through finishRefresh(boolean). The flag is true only when a list came back, and false when the result is null. On failure during a pull, the header closes as failed, the message shows as a toast through ToastUtil, which the file already uses, and the method returns before touching the page state. Failures that are not from a pull keep today's path exactly: the error page and the retry listener.

I considered passing the refresh intent through the presenter or the parameter object. InterviewParameter is sent to the server, though, and changing what it carries could change the request. The presenter is shared with the wait-list screen and lives outside this fragment. A field here is the smallest change. It matches how the fragment already keeps per-screen state in fields such as currentPhone.

There is a subtlety in the refresh listener. load() only sends a request for INTERVIEWERS_MODEL and PROJECT_MODEL. In any other mode nothing goes out and no callback will ever arrive. If I set pullRefreshing and left the header open, it would spin forever. So the eligibility test moves into a small private method, canLoadCompleteList(), used by load() itself and by the listener. When the mode is not eligible, the listener closes the header at once, as it does today. When it is eligible, it sets the flag and calls load(). load() keeps its public signature and behaviour, so anything that calls it today gets the same result.

The retry listener in refreshData uses a different test: empty userId or TOURIST_MODEL. I leave it alone. It never sets pullRefreshing, so its replies take the non-pull paths, which is what they do today. Making the two tests agree would be a separate change with its own risks.

Closing the header now happens inside a network callback, which can arrive after the view is gone. onDestroyView calls unbinder.unbind(), and ButterKnife then nulls the bound fields, refresh among them. A late reply would hit a null pointer if it called refresh.finishRefresh directly. So closing goes through a helper, finishPullRefresh(boolean), which skips the call when refresh is null. onDestroyView also clears pullRefreshing before unbinding. That way, if the view is recreated, a reply from the old view's pull is not mistaken for a new one. The old code never touched refresh from a callback, so this guard exists only because of the new timing. It is not a general null check.

Take the example of a project user with five rows on screen who pulls down, and the server answers with three rows. Under the present lines, the header closes as soon as the request is issued. Later the success callback calls refreshPage(STATE_SUCCESS), replaces list with the three rows and calls adapter.refreshDate. Under the new lines, the header stays open, and the success callback does the same page and list work. It then sees the reply came from a pull and calls finishRefresh(true). The header closes at the moment the three rows appear.

Now the same user pulls, and the request fails with a message. Today the header is already closed, and the callback replaces the five rows with the error page showing that message and installs the retry listener. With the change, the callback sees pullRefreshing is true, clears it, closes the header with finishRefresh(false), and toasts the message. If the message is empty, it toasts a short generic refresh-failed text instead, because an empty toast would say nothing. It then returns, and the five rows stay where they were. The message still reaches the user, just as a toast instead of on the error page.

A null result after a pull still calls refreshPage(STATE_SUCCESS), as now, and leaves the list alone. The header closes with success false, because nothing new arrived. A reply from the first load, which initData reaches through loadData, never sets the flag. So the first load still ends in either the success page or the error page with retry, with no change. One timing edge remains. If the first load is still in flight when the user pulls, the first reply to arrive clears the flag and closes the header, and the second is treated as a non-pull reply. A failure at that point shows the error page, just as today. This is acceptable, because it never leaves the header stuck.

The flag is cleared in the success callback before the list is read. If getData() were ever null for a non-null result, the old code would throw at the same spot. The only new effect is that the header would not be closed there. The existing comment about getData() still holds, and I extend it to describe how the header closes.

The comment in the refresh listener has to be rewritten, since it describes the immediate close. The comment in the failure callback has to mention the pull case. The load-more listener stays as it is, because it is unrelated to refresh timing.

A test should pin down four things, driving the callbacks directly with a mocked presenter and refresh layout. A pull followed by a successful reply calls finishRefresh(true) only after the reply, not when the request is sent. A pull followed by a failure keeps the adapter's list, shows a toast, and does not switch the page to STATE_ERROR or install a retry listener. A failure with no pull in progress still reaches STATE_ERROR and sets the retry listener. A pull in an ineligible login mode closes the header immediately and sends no request.

@@ -83,6 +83,11 @@
      * the tap handler has returned.
      */
     private String currentPhone;
+    /**
+     * True while a pull-to-refresh request is in flight, so the reply can close the header with the
+     * real outcome and a failed refresh keeps the current list on screen.
+     */
+    private boolean pullRefreshing;
 
     @Override
     public View createSuccessView() {
@@ -128,12 +133,20 @@
     }
 
     /**
+     * Only INTERVIEWERS_MODEL and PROJECT_MODEL may request the complete list; load and the
+     * pull-to-refresh listener share this test.
+     */
+    private boolean canLoadCompleteList() {
+        return loginModel == ConstantValue.INTERVIEWERS_MODEL || loginModel == ConstantValue.PROJECT_MODEL;
+    }
+
+    /**
      * Sends the complete-list request only for INTERVIEWERS_MODEL and PROJECT_MODEL; any other
      * mode sends nothing and the list stays as it is. The mode goes out as text, e.g. 2 becomes
      * "2".
      */
     public void load() {
-        if (loginModel == ConstantValue.INTERVIEWERS_MODEL || loginModel == ConstantValue.PROJECT_MODEL) {
+        if (canLoadCompleteList()) {
             interviewParameter.setResumeType(ConstantValue.INTERVIEW_COMPLETE);
             interviewParameter.setToken(SharePrefManager.getToken());
             interviewParameter.setUserId(userId);
@@ -147,10 +160,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // finishRefresh runs as soon as the request is issued; the list itself changes
-                // later, in the success callback.
-                load();
-                refresh.finishRefresh();
+                // The header stays open until the reply arrives; the success and failure callbacks
+                // close it with the real outcome. A mode that sends no request closes it at once.
+                if (canLoadCompleteList()) {
+                    pullRefreshing = true;
+                    load();
+                } else {
+                    refresh.finishRefresh();
+                }
             }
         });
 
@@ -173,6 +190,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply that arrives after this point no longer belongs to a visible pull-to-refresh.
+        pullRefreshing = false;
         // Clears the bound view fields; the binding throws if unbind runs a second time.
         unbinder.unbind();
     }
@@ -224,17 +243,31 @@
     @Override
     public void getInterViewListCompleteSuccess(InterviewListResultParameter result) {
         // The page leaves its loading state even for a null result. getData() is dereferenced
-        // directly, so it must be non-null whenever result is.
+        // directly, so it must be non-null whenever result is. A pull-to-refresh header closes
+        // as successful only when a list actually arrived.
         refreshPage(LoadingPager.PageState.STATE_SUCCESS);
+        boolean fromPull = pullRefreshing;
+        pullRefreshing = false;
         if (result != null) {
             this.list = result.getData().getList();
             adapter.refreshDate(list);
         }
+        if (fromPull) {
+            finishPullRefresh(result != null);
+        }
     }
 
     @Override
     public void getInterViewListCompleteFailure(String s) {
-        // Shows the error state with the message, then installs a retry listener on the page.
+        // A failed pull-to-refresh keeps the list already on screen: the header closes as failed
+        // and the message shows as a toast. Any other failure shows the error state with the
+        // message, then installs a retry listener on the page.
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            finishPullRefresh(false);
+            ToastUtil.showToast(TextUtils.isEmpty(s) ? "刷新失败，请稍后重试" : s);
+            return;
+        }
         refreshPage(LoadingPager.PageState.STATE_ERROR, s);
         refreshData();
     }
@@ -270,6 +303,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh header with the given outcome. Does nothing once the views are
+     * unbound, since a reply may arrive after onDestroyView.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (refresh != null) {
+            refresh.finishRefresh(success);
+        }
     }
 
     @Override
